Every row of the saved items list is followed by a gap, including the last one, which leaves unneeded empty space at the end of the list. The gap should only separate rows: keep it between neighbours, with its present size, and leave none below the final row.

After PortalItemRows.EditableItemRow is called, the present code always goes on to Ec.x_2.d with a modifier built from companion and 8. That is probably the empty gap below the row. Nothing around the call looks at the position, so a list of three items gets three gaps although only two pairs of rows need separating. The third just adds space at the end, on top of whatever bottom padding the list itself may have.

The row already knows its index and holds $items, so it can decide for itself whether another row follows. I put that test in a small private method, hasRowBelow, which compares index with $items.size() - 1. With three items, index 1 gives 1 < 2, so the gap is drawn as today. Index 2 gives 2 < 2, which is false, so the gap that is drawn today is left out. A single item at index 0 gives 0 < 0 and also has no gap. I could let the caller switch the trailing gap off through another constructor argument, but a gap meant as a separator has no purpose after the last row, and PortalItemList would have to pass the flag to get the sensible result. The constructor therefore stays as it is.

The call now becomes conditional, and a row can change sides when items are added or removed at the end. The code above it closes each section with composer.D(), so I give the gap its own composer.M and composer.D pair and keep both outside the condition. The calls then balance whether or not the gap is drawn. The key passed to M has to differ from the others used in this method. The size argument stays 8.

A test should pin down that the first and middle rows keep the gap, and that the last row and a lone row have none. It should also append an item and check that the former last row gains its gap. That depends on the row being drawn again when the list grows, which probably happens because PortalItemList builds this object from its items. Whether any code changes that list in place still has to be checked.

@@ -24,6 +24,12 @@
         this.$onAction = function2;
         this.$onSelect = function1;
         this.$selected = mutableState;
+    }
+
+    // The gap only separates neighbouring rows, so the last row has none below it.
+    // Example: with 3 items, indexes 0 and 1 have a row below them and index 2 does not.
+    private boolean hasRowBelow(int index) {
+        return index < this.$items.size() - 1;
     }
 
     @Override
@@ -90,7 +96,13 @@
         nc.a_2 function03 = (nc.a_2) rememberedSelect;
         composer.D();
         PortalItemRows.EditableItemRow(booleanValue, mediaItem, function0, function02, function03, modifier, composer, 384);
-        Ec.x_2.d(composer, androidx.compose.foundation.layout.i_2.e(companion, 8));
+        // The M and D calls stay outside the condition, so they are balanced with and without
+        // the gap when a row becomes the last one or stops being it.
+        composer.M(-623470112);
+        if (hasRowBelow(index)) {
+            Ec.x_2.d(composer, androidx.compose.foundation.layout.i_2.e(companion, 8));
+        }
+        composer.D();
         composer.D();
         return Yb.y_2.a;
     }
